When the plugin reports many errors at once, for example a long stack-trace storm in the server log, the Skript hook asks the Bukkit scheduler for a separate main-thread task for every report. All of them then fire their script events in the same tick. Script handlers that send alerts can turn one bad moment into a stalled tick. Bursts should cost little to hand over and should be spread over a few ticks. Errors and status signals must still arrive in the order they were reported. Nothing should still reach scripts after the hook is disabled.

Right now both listeners in `enable` follow the same pattern. The `errors` consumer and the `signals` consumer each get a callback, probably on a log-reading or network thread. Each one immediately calls `Bukkit.getScheduler().runTask(core, ...)` with a runnable that constructs a `ValvinoErrorEvent` or `ValvinoSignalEvent` and hands it to `callEvent`. So every single report from the plugin becomes its own scheduled task.

That is fine for the occasional error, but error blocks come from scanning the server log. Server logs fail in bursts, and a plugin that throws on every tick can produce hundreds of blocks in a short stretch. Take 200 error blocks reported between two ticks. The present code creates 200 scheduler tasks, and on the next tick all 200 run back to back, firing 200 "valvino error detected" events. The example script for that event sends a valvino alert per error. That whole cascade lands in one tick. The hook then makes the very condition it exists to report worse, and it probably even trips the TPS-drop event that the `TpsMonitor` started a few lines earlier feeds.

There is a second, quieter issue. Errors and signals are scheduled independently. Their relative order holds only because each callback happens to call `runTask` in sequence. It is not something the hook itself guarantees, and once delivery is spread across ticks I need to preserve it deliberately. The same applies to shutdown. `disable` removes the listeners, but any task already handed to the scheduler still runs if the scheduler gets to it. It would then fire an event after `Bridge.set(null)`, when scripts reading the bridge would find nothing.

What I want is one ordered queue of pending deliveries, drained on the main thread by at most one outstanding task, with a cap on how many events a single pass fires. I considered keeping two queues, one of `ErrorBlock` and one of `ValvinoPlugin.Signal`, because the data already arrives typed that way. But two queues lose the interleaving between errors and signals. A "cannot send to valvino" signal reported after an error would have no defined position relative to it. A single `Queue<Runnable>` where each entry fires one event keeps the exact report order across both kinds and keeps the drain loop trivial. The runnables are the same bodies the code builds today, just queued instead of scheduled.

The queue has to accept writes from arbitrary threads while the main thread polls. A `ConcurrentLinkedQueue` does that without locks. To guarantee only one drain task is outstanding, an `AtomicBoolean drainScheduled` is flipped with `compareAndSet(false, true)`, and only the caller that wins the flip calls `runTask`. The subtle part is when the flag is cleared. The drain clears it before it starts polling, not after. If it cleared it after the loop, a report could be added just after the last `poll` returned null and see the flag still true. It would skip scheduling and then sit in the queue until some unrelated report came along. Clearing first means a producer that slips in during or after the loop schedules a fresh pass. At worst that pass finds an empty queue and does nothing, which is cheap.

For the cap I use a constant of 25 events per pass. The exact number is a judgment call. It is high enough that ordinary traffic, a handful of errors or a status change, goes out in the next tick exactly as today. It is low enough that a flood is metered. With the 200-block burst above, the new code makes a single `runTask` call to hand over the whole burst. The first pass fires 25 events, sees the queue is not empty, and schedules the next pass. The burst drains over 8 consecutive ticks instead of all in one. A single signal reported on its own still goes through one scheduled task and fires on the next tick, the same as now.

Shutdown needs a flag that both sides respect. A `volatile boolean active` is set in `enable` just before the listeners are created and cleared as the first statement of `disable`. `dispatch` ignores reports while it is false. The drain loop checks it on every iteration, so a pass already running when the plugin is being disabled stops firing. It also does not reschedule itself. After removing the listeners, `disable` clears the queue, so anything reported but not yet delivered is dropped rather than fired after the bridge is gone. That is a visible difference for a caller: at most the tail of a burst that was still waiting is no longer delivered during shutdown. I think that is the correct behaviour for a hook that is going away, and I will say so in the comment in `disable`.

Re-enabling matters too, since `ValvinoPlugin` creates a `SkriptHook`, calls `enable` on startup and `disable` on shutdown. A reload could run `enable` again on a fresh instance, and that case is fine because the fields start clean. But if a `runTask` call ever threw while the plugin was going down, `drainScheduled` could be left true. So `enable` also clears the queue and resets the flag before setting `active`. The same instance then starts from a known state without needing any extra protection around the scheduler call.

I looked at simply calling `callEvent` directly when the listener already runs on the primary thread. That saves a tick in that case, but it would bypass the cap and jump ahead of anything already queued, breaking the ordering I am trying to establish. So everything goes through the queue.

The existing comments need care. The field comment says the three fields stay null until `enable` reaches them, which is still true of `monitor`, `errors` and `signals`. The new queue, flag and constant are always initialised, so they get their own comments. The comment in `disable` that credits listener removal with stopping further events is no longer the whole story, so I will reword it to mention delivery being switched off first. The inline comments in the two consumers change from "fire on the main thread" to say they queue for the main thread. The header comment still describes the hook correctly, since events are still re-fired on the main thread.

Event construction stays inside the runnables, on the main thread, so `ValvinoErrorEvent` and `ValvinoSignalEvent` are built exactly where they are today with the same arguments: `block.summary` and `block.text`, and `signal.kind`, `signal.upload` and `signal.reason`. Handler exceptions are caught and logged by Bukkit's plugin manager inside `callEvent`, so one bad script handler does not abort a drain pass. If a constructor itself threw, the flag is already clear and the next report reschedules.

A test should cover several things. With more than 25 queued reports, exactly 25 events fire per scheduled pass, and the rest follow in later passes. An interleaved sequence such as error, signal, error comes out in that order. Only one task is outstanding however many reports arrive before the first pass runs. After `disable`, neither queued reports nor newly dispatched ones produce events. A report added just after a drain pass empties the queue must still be delivered, which is the race the early flag reset exists for.

The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. No name that other classes use changes. The constructor, `enable` and `disable` keep their signatures, so the plugin's calls work as before.

@@ -12,6 +12,9 @@
 import ch.njol.skript.Skript;
 import ch.njol.skript.lang.ExpressionType;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,20 @@
     private TpsMonitor monitor;
     private Consumer<ErrorBlock> errors;
     private Consumer<ValvinoPlugin.Signal> signals;
+    /**
+     * Most events fired by one main-thread pass. A burst beyond this (a long run of errors, for
+     * example) carries over to the next tick instead of stalling the current one.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 25;
+    /**
+     * Events waiting for the main thread, in the order the plugin reported them. Errors and
+     * signals share one queue so their relative order survives the thread hop.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    /** True while a drain pass is scheduled and has not started yet. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    /** Set by enable once listeners may deliver, cleared first thing in disable. */
+    private volatile boolean active;
 
     public SkriptHook(ValvinoPlugin core) {
         this.core = core;
@@ -92,10 +109,15 @@
         monitor = new TpsMonitor();
         monitor.start(core);
 
+        // Start from an empty queue so a previous disable cannot leave stale state behind.
+        pending.clear();
+        drainScheduled.set(false);
+        active = true;
+
         errors = new Consumer<ErrorBlock>() {
             @Override public void accept(final ErrorBlock block) {
-                // Fire on the Bukkit main thread.
-                Bukkit.getScheduler().runTask(core, new Runnable() {
+                // Queued and fired on the Bukkit main thread.
+                dispatch(new Runnable() {
                     @Override public void run() {
                         Bukkit.getPluginManager().callEvent(
                                 new ValvinoErrorEvent(block.summary, block.text));
@@ -109,9 +131,9 @@
 
         signals = new Consumer<ValvinoPlugin.Signal>() {
             @Override public void accept(final ValvinoPlugin.Signal signal) {
-                // Same main-thread hop as for errors; each signal's kind, upload and reason are
-                // passed into a new ValvinoSignalEvent.
-                Bukkit.getScheduler().runTask(core, new Runnable() {
+                // Same queue as errors, so both kinds keep their reported order; each signal's
+                // kind, upload and reason are passed into a new ValvinoSignalEvent.
+                dispatch(new Runnable() {
                     @Override public void run() {
                         Bukkit.getPluginManager().callEvent(new ValvinoSignalEvent(
                                 signal.kind, signal.upload, signal.reason));
@@ -123,14 +145,53 @@
     }
 
     public void disable() {
-        // Listeners are removed before the monitor stops, so no further error or signal events are
-        // scheduled during shutdown.
+        // Delivery is switched off and listeners are removed before the monitor stops, so no
+        // further error or signal events are queued or fired during shutdown.
+        active = false;
         if (errors != null) core.removeErrorListener(errors);
         if (signals != null) core.removeSignalListener(signals);
+        // Anything still waiting for the main thread is dropped: Bridge is cleared below and
+        // scripts should not see events once the hook is gone.
+        pending.clear();
         // stop cancels the timer task and resets the stored TPS to 20, so later reads do not see a
         // stale low value.
         if (monitor != null) monitor.stop();
         // Clears the plugin that enable handed to Bridge on its first step.
         Bridge.set(null);
     }
+
+    /**
+     * Queues one event for the main thread. Only one drain pass is outstanding at a time, so a
+     * burst of reports costs one scheduled task rather than one per report.
+     */
+    private void dispatch(Runnable fire) {
+        if (!active) return;
+        pending.add(fire);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) return;
+        Bukkit.getScheduler().runTask(core, new Runnable() {
+            @Override public void run() {
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Fires queued events on the main thread, at most MAX_EVENTS_PER_TICK of them, and schedules
+     * another pass if more are waiting.
+     */
+    private void drain() {
+        // Cleared before polling: a report queued after the last poll then schedules its own pass.
+        drainScheduled.set(false);
+        int fired = 0;
+        Runnable next;
+        while (active && fired < MAX_EVENTS_PER_TICK && (next = pending.poll()) != null) {
+            next.run();
+            fired++;
+        }
+        if (active && !pending.isEmpty()) scheduleDrain();
+    }
 }
